The playaudio action can only play audio that already exists on the device: a locally stored data item or a file URL. Pointing it at an http or https address does nothing, and the action reports as not handled. Apps also need to play sounds hosted on a server without downloading them first. The player prepares on the caller's thread, so streaming has to be done without blocking that thread while the network buffers. Starting a new sound should also work when the shared player has already played something, instead of depending on the state it was left in.

Today the handler checks the ringer, fetches the shared MediaPlayer through MediaPlayerUtils.getMediaPlayer, and then tries two source kinds. If the loader reports that the parameter exists locally, the stream's descriptor is handed to setDataSource. If UrlUtils.isFileUrl accepts it, the first seven characters are stripped and the remaining path is used. Both branches go through startPlayback, which calls prepare() and then start(). Any other parameter falls through to the final return false.

So a parameter that starts with "https://" and names an mp3 on a server is probably neither local nor a file URL, and the action returns false without making a sound. That is the gap. MediaPlayer already accepts network URLs in setDataSource(String), so the missing piece is deciding when a parameter is a stream and preparing it in a way that suits the network.

That preparation is the important design point. The javadoc on startPlayback states that prepare blocks until the source is ready and runs on the caller's thread. For a local file that takes very little time, but for a remote stream it means waiting for connection and buffering. The caller is very likely the UI thread, because the handler casts the context to Activity. Reusing startPlayback for URLs would therefore freeze the screen. I use prepareAsync instead, with an OnPreparedListener that calls start() on the player it receives. An OnErrorListener logs the failure through Timber, resets the player so it can be used again, and returns true so the completion callback does not also fire. Local sources keep the synchronous path, because their handling is already correct and switching them to asynchronous preparation would change when playback begins.

A consequence of going asynchronous is the return value. The action cannot know whether the stream will work when it returns, so the stream branch returns true once preparation has been requested. A failure that happens later only appears in the log. An IOException thrown directly by setDataSource is still caught and reported as false, like the other two branches, with a message that matches their wording.

Because the player is shared, listeners set for a stream stay on it. I clear the prepared listener at the start of startPlayback so that a later local sound, whose synchronous prepare may also deliver the prepared callback, does not get a second start() call from an old stream. Leaving the error listener in place is harmless, since resetting a failed player is correct whatever the source was. I also call reset() right after the null check. setDataSource is only legal in the idle state. A shared player that has played once is probably in the started or completed state. MediaPlayerUtils may already reset it before handing it out, but I cannot rely on that, and reset on an idle player costs nothing. This also means a new playaudio replaces whatever the shared player was doing, which is the natural meaning of starting another sound.

I considered adding a detection helper to UrlUtils next to isFileUrl. That class lives elsewhere and may have other callers, so a small private check here is safer. It lowercases with Locale.US and tests the "http://" and "https://" prefixes, so "HTTPS://" is accepted. That needs a java.util.Locale import. The new branch comes after the local and file checks, so a parameter that names a local data item keeps taking the descriptor path. The ringer condition still wraps everything, so a silenced phone still skips streaming and returns false.

Here are two worked examples. For a parameter "https://" followed by a host and "/chime.mp3", with a normal ringer, the present lines return false and nothing plays. The new lines set the URL, request asynchronous preparation, return true, and start the sound when the prepared callback arrives. For "file:///sdcard/chime.ogg" fired twice in a row, the present lines likely throw an uncaught IllegalStateException from setDataSource the second time, unless the shared player happens to be reset elsewhere. The new lines reset first, so the second call plays again and returns true.

One edge case is a parameter such as "ftp://…", which is still unsupported and returns false as before. Another is a stream whose server answers slowly. In that case the error listener handles the failure, or a second playaudio call resets the player before the first one is ready, which cancels the pending preparation. Streaming probably needs the app to hold the network permission, which I expect it already does. The header comment needs updating because it lists only local items and file URLs and says nothing about resetting the shared player. It should now describe streaming and its background preparation.

Tests should confirm three things. First, an http or https parameter leads to setDataSource with the full URL and prepareAsync rather than prepare, and returns true. Second, an IOException from setDataSource for a stream returns false. Third, reset is called before every setDataSource. A test should also check that a local data item is still played through the descriptor even when its name starts with "http", and that a failed ringer check still returns false without touching the player.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file named by the action's parameter through the shared media player, but only
- * when the ringer check passes. A data item stored locally is read through a file descriptor, and
- * a file URL is played from its path. Anything else, a missing player or any I/O failure reports
- * the action as not handled.
+ * when the ringer check passes. A data item stored locally is read through a file descriptor, a
+ * file URL is played from its path, and an http or https URL is streamed from the network. Local
+ * sources are prepared on the caller's thread; streams are prepared in the background and start
+ * once they are ready. The shared player is reset first, so a new sound replaces the current one.
+ * Anything else, a missing player or any I/O failure reports the action as not handled.
  */
 package se.lanteno.dynapp.action;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import se.lanteno.dynapp.Action;
@@ -31,8 +34,40 @@
      * this runs on the caller's thread.
      */
     private static boolean startPlayback(MediaPlayer player) throws IOException {
+        // A listener left behind by an earlier stream must not start this source a second time.
+        player.setOnPreparedListener(null);
         player.prepare();
         player.start();
+        return true;
+    }
+
+    private static boolean isStreamUrl(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Prepares in the background so that buffering a network stream does not block the caller's
+     * thread. Playback starts from the prepared callback; a failure while preparing is logged and
+     * the player is reset so it can be reused. Returns true once preparation has been requested,
+     * since the outcome is not known yet.
+     */
+    private static boolean startStreaming(MediaPlayer player, final String source) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("Could not stream audio: %s (%d, %d)", source, what, extra);
+                mp.reset();
+                return true;
+            }
+        });
+        player.prepareAsync();
         return true;
     }
 
@@ -50,6 +85,8 @@
             if (player == null) {
                 return false;
             }
+            // The shared player may still hold an earlier sound; a new source needs the idle state.
+            player.reset();
             // Routes the hardware volume keys to the music stream while this activity is shown.
             if (context instanceof Activity) {
                 ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -74,6 +111,14 @@
                     Timber.e(ex, "Could not play file: " + source);
                     return false;
                 }
+            } else if (isStreamUrl(source)) {
+                try {
+                    player.setDataSource(source);
+                    return startStreaming(player, source);
+                } catch (IOException ex) {
+                    Timber.e(ex, "Could not stream audio: " + source);
+                    return false;
+                }
             }
         }
 
